Snapping only works when items run from the left or the top. In a LinearLayoutManager list with reverse layout, or a horizontal one in a right-to-left locale, the first item sits at the right or bottom, yet offsets are still measured from the left or top. A small drag can make the list jump far away, and flings settle with a cut-off item at the edge where reading begins, or head the wrong way. Such lists should snap each item's leading edge to the padded edge they start from. Ordinary lists and other layout managers must behave as today.

The stated job of this helper is to line up a child's leading edge with the padded start. The measurement behind that is `distanceToCenter`, which returns the decorated start minus `getStartAfterPadding()`. In the terms of an OrientationHelper, start always means left or top. That is the leading edge only when positions grow to the right or downwards.

A LinearLayoutManager can also fill from the other side. With reverse layout set, position 0 sits at the bottom or the right. In a right-to-left layout direction a horizontal list does the same without any flag, and setting the flag there turns it back again. In these cases the leading edge of a child is its decorated end, and the line it belongs on is `getEndAfterPadding()`. The present code never asks which case it is in.

Settling after a drag suffers most. Take a reversed horizontal list 1000 px wide with no padding and 300 px items, where position 3 spans 750 to 1050, position 4 spans 450 to 750, position 5 spans 150 to 450 and position 6 spans -150 to 150. Position 3 is the first visible one. Its decorated end, 1050, is compared with half its size, 150, so it is kept. The distance to scroll is then 750 minus 0, so the list moves 750 px to carry that child to the left side. The right answer is 50 px.

The half-visible test is wrong there for its own reason. A decorated end tells how much of a child shows only when the child is cut off at the left or top. For a child cut off at the right or bottom, the shown part is the container's end minus the decorated start. If position 3 spans 880 to 1180, only 120 px show, less than half, and position 4 should be chosen. Today 1180 easily passes the test, so in a reversed list the first visible child is practically always kept.

Flings go wrong in two ways. In the first layout above, a backward fling, which reveals items on the left, picks position 6, because -150 is the nearest start at or below zero. Aligning its left edge puts position 3 at 900 to 1200, cut off at the side where reading begins. Measured by ends, the distances are 50 for position 3, -250 for position 4, -550 for position 5 and -850 for position 6. The backward fling then picks position 4 and a forward one picks position 3, which are the two neighbours of the right edge.

The second fault is the step taken when no child lies on the fling side. It adds one for a forward fling and subtracts one for a backward one, which assumes positions grow with the scroll direction. Take a reversed list with a single laid-out child at position 5, spanning -300 to 1100. A forward fling asks for lower positions, but today there is no start at or above zero, so the result is 6, the wrong way. With ends compared, the distance is 100, so the forward fling returns 5. The backward fling finds nothing on its side and must step to 6, where plain subtraction would give 4.

So I need a single answer to whether the layout is reversed, and three uses of it: the alignment distance, the shown extent and the direction of the fallback step. I put the question in `isLayoutReversed`. For a LinearLayoutManager it compares `getReverseLayout()` with whether the list scrolls horizontally in a right-to-left direction, and reports reversed when exactly one of them holds. That gives the double flip for free. A vertical list ignores the layout direction, as it should.

An alternative is to ask the layout manager for a scroll vector towards the last position and look at its sign. That would cover more managers, but it can come back empty when nothing is laid out, and it would change the results for managers nobody is asking about. I keep the question to LinearLayoutManager, and anything else gets false and so the old arithmetic.

Another option is to make `distanceToCenter` itself aware of direction. It is public, it takes only a view and a helper, and its name and signature may be relied on elsewhere. I leave it exactly as it is and add a private `distanceToLeadingEdge` that also takes the layout manager. In a list that is not reversed it simply delegates to `distanceToCenter`, so the ordinary path visibly keeps its values.

The sides used in the fling choice do not need to be swapped. Forward means towards the right or bottom of the screen, and a positive distance means the child's leading edge lies to the right of or below the target line. Both are screen directions, so the nearest child with a distance at or above zero stays the correct forward target in either layout. Only the conversion from a screen direction to a position step depends on reversal, and that is the comparison of `isForwardFling` with `isLayoutReversed`.

The tail of `findTargetSnapPosition` reassigns `closestAfter` to `closestBefore` to share one fallback, and adding another condition to that would make it hard to follow. I restructure it as a child on the fling side, then a child on the opposite side, then a step. The outcomes for a list that is not reversed are the same: the nearest child on the fling side, otherwise one past the other neighbour, otherwise -1 when there is no child or the step leaves the valid range. The local `position` can then be declared where it is used.

Padding follows from the same choice. In a reversed vertical list 2000 px tall with 100 px of bottom padding, a child spanning 1500 to 1950 now needs 1950 minus 1900, or 50. The shown extent deliberately uses `getEnd()`, the container edge without padding, because the present test compares the decorated end with zero and not with the padded start. The mirrored test should be equally lenient about children drawn under the padding. The condition that the extent be positive stays for the same reason.

The choice of the next position after a mostly hidden first child needs no change. It adds one to an adapter position, and in a reversed list that child is the next one inwards from the right or bottom, which is the one wanted. Direction is read on each call and not stored, so a change of locale or of the reverse flag takes effect at the next snap. The header comment and the notes beside the distance arithmetic speak only of starts, so they have to describe both cases.

Tests should pin the 300 px layout above: after a drag the chosen child is position 3 with a distance of 50, a backward fling gives 4 and a forward fling gives 3. They should cover the 880 to 1180 case choosing position 4, and the single wide child giving 6 backward and 5 forward. A horizontal list that is both right-to-left and reversed should match an ordinary one, and a vertical list should give the same results in either locale. For ordinary lists, a child starting at 120 with 16 px of start padding must still need 104.

@@ -1,9 +1,12 @@
 /*
- * Snaps a RecyclerView so that a child's leading edge lines up with the padded start, along
- * whichever axis the layout manager scrolls. findSnapView chooses the child to settle on after a
+ * Snaps a RecyclerView so that a child's leading edge lines up with the padded edge that the
+ * items are laid out from, along whichever axis the layout manager scrolls. That is the padded
+ * start, or the padded end in a reversed LinearLayoutManager (reverse layout, or a horizontal
+ * list in a right-to-left locale). findSnapView chooses the child to settle on after a
  * drag, findTargetSnapPosition chooses the adapter position after a fling, and
  * calculateDistanceToFinalSnap gives the scroll that aligns a chosen child. All of them measure
- * offsets with distanceToCenter, using per-axis OrientationHelpers that are cached on first use.
+ * offsets with distanceToLeadingEdge, using per-axis OrientationHelpers that are cached on first
+ * use.
  */
 package unnamed;
 
@@ -48,15 +51,16 @@
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         // Index 0 holds the horizontal scroll and index 1 the vertical; an axis that cannot scroll
-        // gets 0. Example: a child starting at 120 px with 16 px start padding needs 104.
+        // gets 0. Example: a child starting at 120 px with 16 px start padding needs 104. In a
+        // reversed layout a child ending at 950 px with the padded end at 1000 needs -50.
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToLeadingEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            distances[1] = distanceToLeadingEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             distances[1] = 0;
         }
@@ -76,7 +80,6 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        int position;
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         int itemCount = layoutManager.getItemCount();
         // An empty adapter has no target, so -1 (no position) is returned.
@@ -89,52 +92,67 @@
         int closestAfterDistance = Integer.MAX_VALUE;
         View closestAfter = null;
         View closestBefore = null;
-        // Finds the nearest child starting at or before the padded start (largest offset not above
-        // zero) and the nearest starting at or after it (smallest offset not below zero); a child
-        // that is exactly aligned counts as both.
+        // Finds the nearest child whose leading edge is at or before the padded edge it snaps to
+        // (largest offset not above zero) and the nearest at or after it (smallest offset not
+        // below zero); a child that is exactly aligned counts as both. Before and after are screen
+        // directions here, not adapter order.
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = layoutManager.getChildAt(childIndex);
             if (childAt != null) {
-                int distanceToCenter = distanceToCenter(childAt, helper);
-                if (distanceToCenter <= 0 && distanceToCenter > closestBeforeDistance) {
+                int distance = distanceToLeadingEdge(layoutManager, childAt, helper);
+                if (distance <= 0 && distance > closestBeforeDistance) {
                     closestBefore = childAt;
-                    closestBeforeDistance = distanceToCenter;
+                    closestBeforeDistance = distance;
                 }
-                if (distanceToCenter >= 0 && distanceToCenter < closestAfterDistance) {
+                if (distance >= 0 && distance < closestAfterDistance) {
                     closestAfter = childAt;
-                    closestAfterDistance = distanceToCenter;
+                    closestAfterDistance = distance;
                 }
             }
         }
-        // A forward fling targets the nearest child after the start, and a backward one the
+        // A forward fling targets the nearest child after the padded edge, and a backward one the
         // nearest child before it.
         boolean isForwardFling = isForwardFling(layoutManager, velocityX, velocityY);
-        if (isForwardFling && closestAfter != null) {
-            position = layoutManager.getPosition(closestAfter);
-        } else if (isForwardFling || closestBefore == null) {
-            // Nothing on the fling side: step past the nearest child on the other side
-            if (isForwardFling) {
-                closestAfter = closestBefore;
-            }
-            if (closestAfter == null) {
-                return -1;
-            }
-            position = layoutManager.getPosition(closestAfter);
-            // With no child on the fling side, the position one step past the opposite neighbour
-            // is used, or -1 if it falls outside 0 to itemCount-1. Example: a backward fling whose
-            // nearest child, at position 5, starts after the padding returns 4.
-            int nextPosition = isForwardFling ? position + 1 : position - 1;
-            return (nextPosition >= 0 && nextPosition < itemCount) ? nextPosition : -1;
-        } else {
-            position = layoutManager.getPosition(closestBefore);
-        }
-        return position;
+        View flingSideChild = isForwardFling ? closestAfter : closestBefore;
+        if (flingSideChild != null) {
+            return layoutManager.getPosition(flingSideChild);
+        }
+        View oppositeChild = isForwardFling ? closestBefore : closestAfter;
+        if (oppositeChild == null) {
+            return -1;
+        }
+        // With no child on the fling side, the position one step past the opposite neighbour is
+        // used, or -1 if it falls outside 0 to itemCount-1. Positions fall in the forward direction
+        // when the layout is reversed. Example: a backward fling whose nearest child, at position
+        // 5, lies after the padded edge returns 4, or 6 in a reversed layout.
+        int position = layoutManager.getPosition(oppositeChild);
+        boolean isTowardsHigherPositions = isForwardFling != isLayoutReversed(layoutManager);
+        int nextPosition = isTowardsHigherPositions ? position + 1 : position - 1;
+        return (nextPosition >= 0 && nextPosition < itemCount) ? nextPosition : -1;
     }
 
     public final int distanceToCenter(View view, OrientationHelper orientationHelper) {
         // Negative when the child begins before the padded start edge, positive when it begins
         // after, and zero when aligned.
         return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+    }
+
+    private final int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper orientationHelper) {
+        // The scroll that aligns the child: end against padded end in a reversed layout, start
+        // against padded start otherwise.
+        if (isLayoutReversed(layoutManager)) {
+            return orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
+        }
+        return distanceToCenter(view, orientationHelper);
+    }
+
+    private final int shownExtent(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper orientationHelper) {
+        // How much of the first visible child is inside the list, ignoring padding. It is cut off
+        // at the far edge in a reversed layout and at the near edge otherwise.
+        if (isLayoutReversed(layoutManager)) {
+            return orientationHelper.getEnd() - orientationHelper.getDecoratedStart(view);
+        }
+        return orientationHelper.getDecoratedEnd(view);
     }
 
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
@@ -147,11 +165,12 @@
             View view = null;
             if (findFirstVisibleItemPosition != -1 && !isLastItemCompletelyVisible) {
                 View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
-                // The first visible child is kept when its decorated end is positive and at least half
+                // The first visible child is kept when its shown extent is positive and at least half
                 // its decorated measurement; otherwise the next position is used.
-                if (orientationHelper.getDecoratedEnd(findViewByPosition) >= orientationHelper.getDecoratedMeasurement(findViewByPosition) / 2 && orientationHelper.getDecoratedEnd(findViewByPosition) > 0) {
-                    // Example: a 200 px child whose end is at 120 is kept, since 120 reaches half
-                    // of 200; with its end at 80, the view at the next position is returned.
+                int shownExtent = shownExtent(layoutManager, findViewByPosition, orientationHelper);
+                if (shownExtent >= orientationHelper.getDecoratedMeasurement(findViewByPosition) / 2 && shownExtent > 0) {
+                    // Example: a 200 px child showing 120 px is kept, since 120 reaches half of
+                    // 200; showing 80 px, the view at the next position is returned.
                     view = findViewByPosition;
                 } else if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
                     view = layoutManager.findViewByPosition(findFirstVisibleItemPosition + 1);
@@ -163,7 +182,19 @@
     }
 
     public final boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        // Forward is towards the right or bottom of the screen, whichever way the positions run.
         // Zero velocity counts as a backward fling.
         return layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
     }
+
+    private final boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        // True when position 0 sits at the right or bottom. Other managers are always measured
+        // from the start.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A right-to-left locale flips horizontal lists only, and reverse layout flips them back.
+        boolean isHorizontalRtl = layoutManager.canScrollHorizontally() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != isHorizontalRtl;
+    }
 }
